The SQL that DatabaseHandler assembles is built in an old, roundabout style. Schema rows and update maps are walked with explicit `Iterator` objects. Column lists, value lists and SET clauses are grown by repeated `String.concat` with a trailing comma, which is then chopped off with `substring`. Query results are walked with an index counter alongside `moveToNext`. This makes the statement-building code hard to read and easy to break, as the misplaced trim in `updateByHashMap` already shows. The assembly should read plainly, and every statement produced for valid input must stay character for character the same.

Several methods in this handler build text in the same dated way. `insertByDataObject` has two loops over `this.schemas`, and `setTableName` has a third. Each one declares `Iterator<DataObject> i`, tests `i.hasNext()` in the loop header, and fetches the element with `i.next()` on the following line. `updateByHashMap` does the same over `variables.entrySet()`, with an iterator named `it`. None of these loops removes anything through the iterator. The explicit iterator is ceremony left over from before the enhanced for loop, and the enhanced for loop states the same traversal in one line.

The more troublesome idiom is how the SQL fragments grow. The insert branch starts `columns` and `values` as `new String()`. It appends "`name`," and "'value'," with `concat`, so every element carries a comma. After the loop it trims the last character off each string if the string is non-empty. The update branch does the same with `duplicate`. `updateByHashMap` appends "`key` = value," directly onto `sql`, which already holds "UPDATE `t` SET ", and then trims whenever `sql.length() != 0`. That test can never be false, because the prefix is always there. When every value in the map is neither a Number nor a String, the trim removes the space after SET instead of a comma. The pattern only works when the last thing appended ends with a separator, and nothing in the code enforces that.

I will use one `StringBuilder` per fragment and write the separator before each element except the first. The first element is recognised by the builder being empty. In the insert branch the columns builder decides for both builders, because the two always receive an element together. Once an element is written the builder can no longer be empty, since every column name is wrapped in backquotes. With this in place the trimming blocks go away entirely. Nothing is written that later has to be taken back.

I considered joining lists with a library helper instead. The file does not use one today. A Java 8 join would raise the platform level the code needs for no real gain, and the Android text utilities would pull in another framework class just for commas. `StringBuilder` is in the standard library, works on every level this code already targets, and does not change how the statements are formatted.

The insert branch has an easily missed detail: the debugging line that prints "te2t" followed by `columns`. Today it prints the columns collected so far, each followed by a comma. Because I write the separator before the primary-key check and before that print, the builder at that moment holds the earlier columns joined by commas plus one trailing comma. That is the same text as before. For the first column both versions print "te2t" alone. The NULL path for an empty primary key also receives its separator first, then appends "`id`" and "NULL" with no comma of their own.

An example shows the insert output does not move. Take a schema with columns id and name, primary key id, and an object holding only name = O'Neil. Today columns becomes "`id`,`name`," and values becomes "NULL,'O''Neil',". After trimming, the statement is INSERT INTO `t` (`id`,`name`) VALUES (NULL,'O''Neil'). With builders, the first pass writes "`id`" and "NULL". The second pass writes a comma to each builder and then "`name`" and "'O''Neil'". The result is the same statement, which matches the example in the existing comment. With an empty schema list, both versions produce "()" for each list.

The update branch behaves the same way. Take an OLD object with id = 4 as an Integer, line = "12" and name = "x", where the schema orders the columns id, line, name. The id value is turned into "4" and lands in `condition`. Today `duplicate` grows to "`line` = '12',`name` = 'x'," and is then trimmed. With the builder, the comma is written only before the second assignment. Both give UPDATE `t` SET `line` = '12',`name` = 'x' WHERE `id` = '4';. The builder goes straight into `String.format` through `%s`, which calls `toString`, so the format call stays as it is.

In `updateByHashMap` I collect the assignments into their own builder and then concatenate it onto the "UPDATE `%s` SET " prefix. The existing Number, String and skip branches are folded into a choice of one assignment string, with `continue` for values of other types. The separator goes in only when an assignment is actually written. For a map holding line = 7.5 and a criteria, both versions produce UPDATE `t` SET `line` = 7.5 followed by a space and the rendered where clause. The existing comments about quoting, the empty map and a null criteria stay true.

That method has one visible difference, and it only occurs in an input that is already broken. If the map is non-empty but holds only values of other types, today's mistaken trim produces "UPDATE `t` SET". The new code leaves "UPDATE `t` SET " with its trailing space. Both are invalid statements with no assignments. Either `execute` reports false or the helper throws, and the method returns false as before. Only the text of the "fail : " line printed in that case differs, by one space. I accept that, because the old text came from the accident I am removing.

`setTableName` only needs the enhanced loop; its body reads the name, type and pk of each schema row as before. As today, if `invincibleSql` returns null because the helper is missing, the loop fails on the null list. I am not adding a guard here, since that is a different concern from the one I am fixing.

The row loop in `invincibleSql` has the same problem in cursor form. It counts `i` from 0 to `cursor.getCount()` and calls `cursor.moveToNext()` as the last statement of the body. The index is never read. The natural cursor idiom, after a successful `moveToFirst`, is a do-while that continues while `moveToNext` returns true. The guard above the loop already throws when `moveToFirst` fails, so the body runs at least once exactly when there is a first row. Then it runs once per remaining row, the same count as before. The OLD status, the `returns` list and the `cursor.close()` after the loop do not change.

Once these loops are rewritten, nothing in the class refers to `java.util.Iterator`, so that import goes. `java.util.Map` stays, because the entry type in `updateByHashMap` still names `Map.Entry`. No field, method signature or return value changes. The test assertions that insert, update, delete and count rows, and the example that loops over `getDataByCriteria`, therefore see the same results.

A test should pin down the statement text, not just success. For a NEW object it should capture the INSERT for a schema whose primary key is empty, and for a schema whose primary key comes later than the first column. That checks the separator placement around the NULL path. For an OLD object it should check that the SET list has no leading or trailing comma when the primary key is the first, middle or last column. The last case matters most, because there the final element processed goes to `condition` and not to the builder.

For `updateByHashMap`, a test should mix a Number, a String and a value of another type in one map. It should confirm that the skipped value leaves no doubled comma. A second case with only a skipped type should confirm the method still returns false. For `invincibleSql`, a table with one row and a table with three rows should return lists of size one and three. A query with no rows should still return an empty list.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DatabaseHandler extends IFMHandler {
@@ -170,10 +169,9 @@
 		// A NEW object becomes an INSERT over every schema column; any other status becomes an
 		// UPDATE keyed on the primary key.
 		if(dataObject.getStatus() == DataObject.Status.NEW) {
-			String columns = new String();
-			String values = new String();
-			for(Iterator<DataObject> i = this.schemas.iterator(); i.hasNext(); ) {
-				DataObject schema = i.next();
+			StringBuilder columns = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for(DataObject schema : this.schemas) {
 				String name = (String)schema.getVariable("name");
 				// 數字也要補單引號
 				Object rawValue = vars.get((name));
@@ -185,23 +183,24 @@
 				if(value == null) {
 					value = "";
 				}
+				// The separator goes before every column but the first, so nothing is trimmed later.
+				if(columns.length() > 0) {
+					columns.append(',');
+					values.append(',');
+				}
 				// 插入值，如果其為 primary key 需要考慮是否為 null
 				if(name.equals(this.primaryKey) && value.length() == 0) {
 					// An empty primary key is sent as NULL rather than ''; e.g. columns id and
 					// name with only name = O'Neil set give VALUES (NULL,'O''Neil').
-					columns = columns.concat(String.format("`%s`,", name));
-					values = values.concat("NULL,");
+					columns.append(String.format("`%s`", name));
+					values.append("NULL");
 					continue;
 				}
 				System.out.println("te2t" + columns);
-				columns = columns.concat(String.format("`%s`,", name));
-				values = values.concat(String.format("'%s',", value.replace("'", "''")));
+				columns.append(String.format("`%s`", name));
+				values.append(String.format("'%s'", value.replace("'", "''")));
 			}
 			System.out.println("=====");
-			if(columns.length() > 0)
-				columns = columns.substring(0, columns.length() - 1);
-			if(values.length() > 0)
-				values = values.substring(0, values.length() - 1);
 
 			sql = String.format("INSERT INTO `%s` (%s) VALUES (%s)", 
 					this.tableName, 
@@ -209,10 +208,9 @@
 					values);
 			System.out.println("sql" + sql);
 		} else {
-			String duplicate = new String();
+			StringBuilder duplicate = new StringBuilder();
 			String condition = null;
-			for(Iterator<DataObject> i = this.schemas.iterator(); i.hasNext(); ) {
-				DataObject schema = i.next();
+			for(DataObject schema : this.schemas) {
 				String name = (String)schema.getVariable("name");
 				// 數字也要補單引號
 				Object rawValue = vars.get((name));
@@ -228,10 +226,10 @@
 					condition = String.format("`%s` = '%s'", name, value.replace("'", "''"));
 					continue;
 				}
-				duplicate = duplicate.concat(String.format("`%s` = '%s',", name, value.replace("'", "''")));
-			}
-			if(duplicate.length() > 0)
-				duplicate = duplicate.substring(0, duplicate.length() - 1);
+				if(duplicate.length() > 0)
+					duplicate.append(',');
+				duplicate.append(String.format("`%s` = '%s'", name, value.replace("'", "''")));
+			}
 			
 			sql = String.format("UPDATE `%s` SET %s WHERE %s;", 
 					this.tableName, 
@@ -287,7 +285,7 @@
 				throw new DatabaseHelperException("move curosr to first fail");
 			}
 
-			for(int i = 0; i < cursor.getCount(); i++) {
+			do {
 				DataObject object = new DataObject();
 				for(int j = 0; j < cursor.getColumnCount(); j++) {
 					String name = cursor.getColumnName(j);
@@ -318,8 +316,7 @@
 				// OLD tells insertByDataObject to update this row rather than insert it.
 				object.setStatus(DataObject.Status.OLD);
 				returns.add(object);
-				cursor.moveToNext();
-			}
+			} while(cursor.moveToNext());
 			cursor.close();
 			return returns;
 		
@@ -369,8 +366,7 @@
 		this.tableName = tableName;
 		this.typeMappings.clear();
 		this.schemas = this.invincibleSql(String.format("pragma table_info (`%s`)", tableName));
-		for(Iterator<DataObject> i = this.schemas.iterator(); i.hasNext(); ) {
-			DataObject object = i.next();
+		for(DataObject object : this.schemas) {
 			String name = (String)object.getVariable("name");
 			this.typeMappings.put(name, this.sqliteType2DataType((String)object.getVariable("type")));
 			if(Integer.parseInt((String)object.getVariable("pk")) == 1) {
@@ -388,24 +384,25 @@
 		String sql = String.format("UPDATE `%s` SET ", this.tableName);
 		// An empty map sends no SQL and returns false.
 		if(!variables.isEmpty()) {
-			Iterator<Map.Entry<String, Object>> it = variables.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry<String, Object> pairs = it.next();
+			StringBuilder assignments = new StringBuilder();
+			for(Map.Entry<String, Object> pairs : variables.entrySet()) {
 				// Numbers go in unquoted, Strings are quoted with single quotes doubled, and
 				// values of any other type are skipped.
+				String assignment;
 				if(pairs.getValue() instanceof Number) {
-					sql = sql.concat(String.format("`%s` = %s,",
-							pairs.getKey(), pairs.getValue()));
+					assignment = String.format("`%s` = %s",
+							pairs.getKey(), pairs.getValue());
+				} else if(pairs.getValue() instanceof String) {
+					assignment = String.format("`%s` = '%s'",
+							pairs.getKey(), pairs.getValue().toString().replace("'", "''"));
+				} else {
 					continue;
 				}
-				if(pairs.getValue() instanceof String) {
-					sql = sql.concat(String.format("`%s` = '%s',",
-							pairs.getKey(), pairs.getValue().toString().replace("'", "''")));
-					continue;
-				}
-			}
-			if(sql.length() != 0)
-				sql = sql.substring(0, sql.length() - 1);
+				if(assignments.length() > 0)
+					assignments.append(',');
+				assignments.append(assignment);
+			}
+			sql = sql.concat(assignments.toString());
 			// A null criteria updates every row.
 			if(criteria != null)
 				sql = sql.concat(" ").concat(criteria.renderWhere());
